The end-dialog test is called "…WithClipThatOutlastsTurning…", yet it never shows that the clip outlasts a turn. It only checks, after the activity is recreated, that one of the two end clips is set. If a turn made the dialog pick the other clip, the test would still pass. The title and clip are also never checked before the turn. The cancel button is only tried on the first activity, never on the dialog restored after a turn. The tests should require the same clip across a turn and show that quitting from a turned dialog still opens the drawer.

Right now the first test wins a game, checks that the returned fragment is not null and that the content frame is empty, and then calls Host.controller.recreate(). Only after that does it look at the dialog. It reads the "Game over" label and the VideoView's URI string, and it accepts the URI if it ends in "/" + R.raw.end1 or "/" + R.raw.end3. The test name promises a clip that outlasts turning, but nothing records the clip from before the turn. So the check cannot tell a kept clip from a freshly chosen one.

Here is a concrete case. Suppose the dialog first plays end1, and after recreation the restored fragment picks again and lands on end3. Today the only assertion on the clip sees a string ending in the end3 id and passes. After the change, the clip string from the first activity is kept in before and compared with the one from the turned dialog. The end1 versus end3 mismatch then fails assertEquals. If the fragment keeps its clip, both strings end in the same id and the check passes as before.

The second gap is the cancel path. quittingTheEndDialogOpensTheDrawer only runs on the activity that played the game. The turned dialog lives in a new MainMeniu, with a new fragment manager and a new DrawerLayout. If the restored fragment's cancel listener still pointed at the old activity, the click would do nothing visible on the new one. So I want a test that wins, turns, cancels, and then checks that the new activity's drawer is open and that the "dialog" tag is gone from the new fragment manager.

Both needs share three pieces of work: turning and refetching the dialog, checking a shown dialog, and quitting it. I pull each into a private helper instead of copying the blocks. turn() does what the first test does inline today: recreate, reassign menu from Host.controller.get(), and find the fragment by the "dialog" tag. It reassigns the field on purpose, because Host.screen(menu), Host.drawer(menu) and the fragment manager lookups must all target the new activity afterwards. checkShown() holds the existing isShowing, title and clip assertions unchanged and returns the clip string. It also starts with assertNotNull, so the null check that used to wrap win() in the first test lives on in one place. checkQuit() is the current body of the quitting test, moved unchanged.

I considered keeping the inline style and adding a second copy of the label and clip lookups before the recreate. That would repeat eight lines almost word for word, and the two copies would drift apart. I also considered checking only equality of the clip, without the end1/end3 check on the first activity. I reject that, because then a wrong clip that stays wrong through a turn would pass. Running the full check on both sides keeps every current assertion and adds the comparison on top.

The restart part of the first test stays after the turn, as it is now. The button is reached through end.getDialog().findViewById(R.id.RestartButton), the same way the quitting test reaches CancelButton. The old code went through the root view of FragLabel instead, which is now local to checkShown. The wait of 100 ms and the checks that the screen is a PlayFragment showing "Left: 24" do not change.

There are a few edge cases. If win() returns null, the first test now fails on checkShown's assertNotNull instead of on the wrapper around win(). The comment in win() that says the first test's assertNotNull catches that becomes false, so I reword it to name checkShown. In the new turned-quit test, turn() can also return null if the fragment was not restored, so I assert not-null there before calling checkQuit. That gives a clear failure instead of a NullPointerException inside the click. The original quitting test passes win() straight to checkQuit, exactly as it used the result before.

The assertNull(Host.screen(menu)) check stays on the first activity, between checkShown and turn(). I do not add the same check after the turn. Nothing here tells me whether a recreated activity restores an empty content frame, and I do not want to pin down behaviour I have not reasoned through.

Two comments become inaccurate and need mending. The field's comment says both tests use menu and that win() sets it. Now turn() replaces it and three tests use it. The header comment describes one turning test and one cancel test, so it needs to mention turn(), the before-and-after clip comparison, and cancelling on both the first and the recreated activity. The sentence saying every test relies on win() to set menu first stays true, because the new test also calls win() before turn().

The tests should pin down three things. The turned dialog plays exactly the clip the first dialog chose. Title and clip are valid on both activities. Cancel works on the restored dialog as well as on the original. No existing assertion is dropped or loosened. Every one of them either still runs where it did or runs inside a helper that the same test calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the dialog that ends a game won without a single miss. win() drives the Play screen
  * through all 24 cards by always tapping the right choice, then returns the dialog fragment found
- * by its "dialog" tag. One test turns the screen and then checks the restored dialog's title, clip
- * and restart button. The other checks that its cancel button dismisses it and opens the drawer.
+ * by its "dialog" tag; turn() recreates the activity and returns the dialog restored in it. The
+ * title and clip are checked both before and after a turn, and the turned dialog must play the
+ * same clip as before. The restart button is checked after a turn. The cancel button must dismiss
+ * the dialog and open the drawer both on the first activity and on the one a turn recreates.
  * Each test relies on win() first to set the menu field.
  */
 package mirarel.peopleworking;
@@ -29,7 +31,8 @@
 public class EndTest {
 
     /**
-     * Set by win(); both tests later use it to reach the fragment manager and the drawer.
+     * Set by win() and replaced by turn(); every test later uses it to reach the fragment manager
+     * and the drawer.
      */
     private MainMeniu menu;
 
@@ -51,20 +54,26 @@
             // "Left: 24" count.
             Host.wait(3500);
         }
-        // Null here means no end dialog was shown; the first test's assertNotNull catches that.
+        // Null here means no end dialog was shown; checkShown's assertNotNull catches that.
         return (EndFragment) menu.getFragmentManager().findFragmentByTag("dialog");
     }
 
-    @Test
-    public void winningOpensEndDialogWithClipThatOutlastsTurningAndRestartStartsNewGame() throws Exception {
-        assertNotNull(win());
-        // Once the game is won, the content frame holds no screen.
-        assertNull(Host.screen(menu));
-        // Recreating the activity acts as a screen turn, so the dialog must be fetched again from
-        // the new activity's fragment manager.
+    /**
+     * Recreates the activity as a screen turn, points menu at the new activity and returns the
+     * end dialog fetched again from its fragment manager.
+     */
+    private EndFragment turn() {
         Host.controller.recreate();
         menu = (MainMeniu) Host.controller.get();
-        EndFragment end = (EndFragment) menu.getFragmentManager().findFragmentByTag("dialog");
+        return (EndFragment) menu.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Checks that the end dialog is showing with its title and one of the two end clips, and
+     * returns the clip URI so that a later check can compare it.
+     */
+    private static String checkShown(EndFragment end) {
+        assertNotNull(end);
         assertTrue(end.getDialog().isShowing());
         // The root view of any child gives the dialog's whole view tree, where the other views are
         // looked up.
@@ -73,8 +82,30 @@
         String clip = shadowOf((VideoView) view.findViewById(R.id.EndVideo)).getVideoURIString();
         // The clip URI ends in a raw resource id, and either of two end clips is accepted.
         assertTrue(clip.endsWith("/" + R.raw.end1) || clip.endsWith("/" + R.raw.end3));
+        return clip;
+    }
 
-        view.findViewById(R.id.RestartButton).performClick();
+    /** Taps cancel and checks that the dialog is gone and the drawer of menu is open. */
+    private void checkQuit(EndFragment end) throws Exception {
+        end.getDialog().findViewById(R.id.CancelButton).performClick();
+        Host.wait(100);
+        DrawerLayout drawerLayout = menu.findViewById(R.id.drawer_layout);
+        assertTrue(drawerLayout.isDrawerOpen(Host.drawer(menu)));
+        assertNull(menu.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void winningOpensEndDialogWithClipThatOutlastsTurningAndRestartStartsNewGame() throws Exception {
+        EndFragment end = win();
+        // The title and clip are checked on the first activity too, not only on the restored one.
+        String before = checkShown(end);
+        // Once the game is won, the content frame holds no screen.
+        assertNull(Host.screen(menu));
+        end = turn();
+        // A turn must not let the dialog pick the other end clip.
+        assertEquals(before, checkShown(end));
+
+        end.getDialog().findViewById(R.id.RestartButton).performClick();
         // The 100 ms lets the fragment transaction that the click queued run.
         Host.wait(100);
         Fragment next = Host.screen(menu);
@@ -84,11 +115,14 @@
 
     @Test
     public void quittingTheEndDialogOpensTheDrawer() throws Exception {
-        EndFragment end = win();
-        end.getDialog().findViewById(R.id.CancelButton).performClick();
-        Host.wait(100);
-        DrawerLayout drawerLayout = menu.findViewById(R.id.drawer_layout);
-        assertTrue(drawerLayout.isDrawerOpen(Host.drawer(menu)));
-        assertNull(menu.getFragmentManager().findFragmentByTag("dialog"));
+        checkQuit(win());
+    }
+
+    @Test
+    public void quittingTheEndDialogAfterTurningOpensTheDrawerOfTheNewActivity() throws Exception {
+        win();
+        EndFragment end = turn();
+        assertNotNull(end);
+        checkQuit(end);
     }
 }
